On the hot work list, the start and end date rows in the header respond only to taps, and every tap reaches the screen as the same kind of click. Once a date is chosen, the header has no gesture for dropping it again, so a user who wants an open-ended range has to pick some other date. Let a screen opt in to being told when the user long-presses a row that holds a date, and which of the two dates is meant, so that it can clear it. Rows without a date, and screens that do not opt in, must keep treating the press as a tap.

The header shows two search dates, and each row either prints its date or falls back to the prompt 请选择 when the date is empty. So an empty date is already a legitimate state for display. What is missing is a way back to it: each row gets only a click listener, and that listener calls onClick, which hands the view to mHeadViewClickListener. The screen learns that a row was tapped and nothing more. It probably opens a date picker, and a picker normally yields a date, not the absence of one.

A long press is the natural second gesture here. It needs no new view in the header layout, and it leaves the tap alone. A small clear icon beside each date would be easier to discover, but it means changing a layout whose name marks it as common to several search lists, and this need belongs to one adapter. I could also send the long press through onHeadViewClick, but the receiver gets only the view there and could not tell a long press from a tap, so existing screens would start doing the wrong thing.

That leads to a separate listener, OnDateClearListener, with one method for the start date and one for the end date. Two named methods spare the screen from comparing view ids to find out which date was meant. Both are plain notifications. The adapter does not empty the date itself, because the screen owns the search: it has to reset the parameter and probably reload the list and the count. If the adapter blanked the text on its own, the header could say 请选择 while the rows below were still filtered by the old date. Once the screen has reset the value and the header binds again, the existing fallback prints the prompt without further work.

Take a start date of 2019-05-01. Today, holding that row and releasing it counts as a click, since no long-click listener is set, so onHeadViewClick receives the start row exactly as it does for a short tap. With a clear listener set, the same press calls onStartDateClear and returns true, which tells Android the press is consumed, so no click follows. The short tap still reaches onHeadViewClick.

Now take an empty end date, where the row reads 请选择. There is nothing to clear, so the handler returns false and the release still arrives as a click, as it does now. Returning true there would make a slightly slow tap on an unset row do nothing at all, which would feel broken. The same false result covers a screen that never sets the listener, so opting out keeps the present outcome for both short and long presses.

Timing matters in two ways. The listener field is read when the press happens, not when the header binds, so a screen may set the listener before or after the first bind without having to refresh the header. The date is also read from headData at the moment of the press. If the screen has emptied the date but the header has not been bound again yet, a second long press finds nothing to clear and does not send a duplicate request.

One side effect is worth knowing. Setting a long-click listener marks a view as long-clickable in Android, even when the handler later declines the press, so accessibility services may announce a long press on screens that never opted in. Attaching the listener only when a screen has opted in would avoid that, but it would make the result depend on whether the setter runs before the bind. I prefer the predictable order, and the handler still falls through to the tap.

The constructor keeps its signature, which matters because one module builds this adapter with null head data and another passes real search parameters. The long-click hookup sits beside the existing click hookup, which already dereferences nothing but views, while the date texts just above read headData directly, so a null head has to be dealt with before that point already. The class comment describes where taps go, so it should also say what a long press does.

A test should pin down the start and end rows separately, each with a date and a listener: the matching method is called once, the other is not, and the press is consumed. It should then cover an empty date and a missing listener, both returning false, and a listener set after the header has bound. On a device I would also check that the date row views deliver long presses from their whole area, since they are probably custom views with children of their own.

@@ -2,7 +2,9 @@
  * Binds hot work records to list rows and the search parameters to one header row showing the
  * start date, end date and total count. The list and head data given to the constructor are passed
  * to the base adapter. Taps on either date row go through onClick to the head view click listener
- * that the activity sets. Each row shows the work period, the hot work end time and the executor.
+ * that the activity sets. A long press on a date row that holds a date goes to the date clear
+ * listener, when one is set. Each row shows the work period, the hot work end time and the
+ * executor.
  */
 package com.peldevio.sk.module.firecontrol.view.activity.keypart.keypartfirelist;
 
@@ -24,10 +26,29 @@
 public class KeyPartFireListAdapter extends CommonRecyclerOneWithHeadFooterAdapter<KeyPartFireItem, SkFcItemCommonListBinding, CommonSearchParams, SkFcCommonSearchListHeaderBinding, Object, ViewDataBinding> {
     private Context mContext;
     private int type;
+    private OnDateClearListener mDateClearListener;
+
+    /**
+     * Told when the user asks to clear one of the header dates. The adapter changes no date itself:
+     * the receiver resets the search parameter and refreshes the list.
+     */
+    public interface OnDateClearListener {
+        void onStartDateClear();
+
+        void onEndDateClear();
+    }
 
     public KeyPartFireListAdapter(Context context, List<KeyPartFireItem> list, CommonSearchParams headData) {
         super(context, list, R.layout.sk_fc_item_common_list, headData, R.layout.sk_fc_common_search_list_header);
         this.mContext = context;
+    }
+
+    /**
+     * May be set before or after the header binds. With null, a long press on a date row counts as
+     * a tap.
+     */
+    public void setOnDateClearListener(OnDateClearListener listener) {
+        this.mDateClearListener = listener;
     }
 
     /**
@@ -37,6 +58,22 @@
         if (mHeadViewClickListener != null) {
             mHeadViewClickListener.onHeadViewClick(v);
         }
+    }
+
+    /**
+     * Returns false when no listener is set or the row holds no date, so that the press still
+     * counts as a tap.
+     */
+    private boolean onDateLongClick(CharSequence date, boolean isStart) {
+        if (mDateClearListener == null || TextUtils.isEmpty(date)) {
+            return false;
+        }
+        if (isStart) {
+            mDateClearListener.onStartDateClear();
+        } else {
+            mDateClearListener.onEndDateClear();
+        }
+        return true;
     }
 
     @Override
@@ -53,9 +90,12 @@
                 : headData.getStartDate());
         headBinding.sliEndDate.setRightText(TextUtils.isEmpty(headData.getEndDate()) ? "请选择"
                 : headData.getEndDate());
-        // Listeners are set again each time the header binds.
+        // Listeners are set again each time the header binds. A long press reads the date at the
+        // moment of the press.
         headBinding.sliStartDate.setOnClickListener(v -> onClick(v));
+        headBinding.sliStartDate.setOnLongClickListener(v -> onDateLongClick(headData.getStartDate(), true));
         headBinding.sliEndDate.setOnClickListener(v -> onClick(v));
+        headBinding.sliEndDate.setOnLongClickListener(v -> onDateLongClick(headData.getEndDate(), false));
         headBinding.tvCount.setText("动火总次数：" + headData.getCount() + "次");
     }
 
